The DID-list job tests mostly check one element per run, so they cannot tell whether a skipped, negative, missing or wrong entry leaves its neighbours alone. Nothing checks that a failing entry at the front of the list still lets the later DIDs be read. Nothing checks that the default list, which starts with a DID that gets no answer, finishes with errors. The suite should check which DID and which answer land in each element around such entries, and which overall status results, so that a shift or early stop would be caught.

The tests drive the job through `run("MCD3_DIDList", input)` and read the result array through `value` and `output(...).getParameters().getCount()`. Each test checks a narrow slice. The first test reads two DIDs but checks only the first element's DID. The default-list test checks only the count and the first DID. The skip test checks the count and the second DID. The negative and error test checks only one field of the failing element. No test checks the elements next to a failing entry, or a failing entry that comes before a readable one.

That gap matters because the job's behaviour is positional. Each element must hold its own DID's answer. A bug that carried the previous answer into a skipped slot, shifted values by one after an invalid entry, or stopped the loop at the first unanswered DID would pass every current assertion. Take "IPA_DIDs=F190;zz;F18C": today only index 1's DID is checked. Element 1 could hold F18C's DID but F190's value, and the test would still pass.

I want to extend the existing tests and add one new test, without touching any current assertion. In the first test I check `OPA_JobResul.1.DID` as 61840's neighbour 0xF18C in decimal, matching the comment about decimal output. In the skip test I also check that index 0 holds "ABC" and index 1 holds "12". I add a run with the invalid entry first, "IPA_DIDs=zz;F190". That run should give exactly one element, with DID String.valueOf(0xF190) and RawValue "41 42 43". The invalid entry is dropped the same way wherever it sits, and the list is not empty, so the default-list fallback for "xyz" does not apply.

The default-list test can say more, based on what the file already claims. The default list starts with F188. The error test says F188 gets no answer, which marks the job "Job Completed With Errors" with status code 1 and leaves RawValue empty. So both "IPA_DIDs=" and "IPA_DIDs=xyz" should end with that status and code, and `OPA_JobResul.0.RawValue` should be "". The count of 11 already shows that the job keeps going after the unanswered first DID. That is the premise for the front-failure case below.

In the negative test I check that the single F124 run produces exactly one element whose DID is String.valueOf(0xF124). A negative answer still yields an element; only its Value is empty. Inside the missing-or-wrong loop I check that element 0 still reads "ABC". I also check that element 1's DID matches the entry, using String.valueOf(Integer.parseInt(did, 16)), so both F188 and F111 map to their decimal form. `Integer.parseInt` is plain standard library, so no import changes.

The new test pins down isolation from both sides. With "IPA_DIDs=F190;F124;F18C", the job should report "Job Completed" with three elements: "ABC" at 0, an empty Value at 1, and "12" with raw "00 31 32" at 2. With F188 or F111 in front of F190, the job should report "Job Completed With Errors" with two elements. Element 0's RawValue should be empty, and element 1 should hold "ABC" and "41 42 43". The F188 case follows from the default list, which keeps going after F188. F111 probably behaves the same, since the existing loop treats the two cases alike.

I considered adding cases for trailing separators, duplicate DIDs or an uppercase "0X" prefix. Nothing in the file says how those behave, so asserting them would mean guessing the job's intent. The cases I add rest only on behaviour the existing assertions and comments already state, applied at other positions. That keeps them true statements about the job rather than new requirements.

No existing assertion is removed or loosened. Every added check reads through the same `value` and `output` helpers with the same path format, so the tests fit the file's style. If any of them fails, the job mixes up or drops elements around a failing entry, which is exactly what this coverage is meant to catch.

@@ -30,6 +30,7 @@
         // RawValue is the answer data as space-separated hex bytes. The DID F18C's value "12"
         // omits the leading 00 that its raw bytes keep.
         assertEquals("41 42 43", value(run, "OPA_JobResul.0.RawValue"));
+        assertEquals(String.valueOf(0xF18C), value(run, "OPA_JobResul.1.DID"));
         assertEquals("12", value(run, "OPA_JobResul.1.Value"));
         assertEquals("00 31 32", value(run, "OPA_JobResul.1.RawValue"));
     }
@@ -42,6 +43,11 @@
             Runner.Run run = run("MCD3_DIDList", input);
             assertEquals(11, output(run, "OPA_JobResul").getParameters().getCount());
             assertEquals(String.valueOf(0xF188), value(run, "OPA_JobResul.0.DID"));
+            // F188 gets no answer, so the default list ends with errors and leaves the first
+            // element's RawValue empty, while the job still goes on to the remaining DIDs.
+            assertEquals("Job Completed With Errors", value(run, "OPA_JobStatuInfor"));
+            assertEquals("1", value(run, "OPA_JobStatuCode"));
+            assertEquals("", value(run, "OPA_JobResul.0.RawValue"));
         }
     }
 
@@ -51,6 +57,16 @@
         Runner.Run run = run("MCD3_DIDList", "IPA_DIDs=F190;zz;F18C");
         assertEquals(2, output(run, "OPA_JobResul").getParameters().getCount());
         assertEquals(String.valueOf(0xF18C), value(run, "OPA_JobResul.1.DID"));
+        // The skipped entry does not shift the values either. Each element still holds the
+        // answer of its own DID.
+        assertEquals("ABC", value(run, "OPA_JobResul.0.Value"));
+        assertEquals("12", value(run, "OPA_JobResul.1.Value"));
+
+        // An invalid entry at the front is skipped the same way, so F190 lands at index 0.
+        Runner.Run leading = run("MCD3_DIDList", "IPA_DIDs=zz;F190");
+        assertEquals(1, output(leading, "OPA_JobResul").getParameters().getCount());
+        assertEquals(String.valueOf(0xF190), value(leading, "OPA_JobResul.0.DID"));
+        assertEquals("41 42 43", value(leading, "OPA_JobResul.0.RawValue"));
     }
 
     @Test
@@ -59,6 +75,8 @@
         Runner.Run negative = run("MCD3_DIDList", "IPA_DIDs=F124");
         assertEquals("Job Completed", value(negative, "OPA_JobStatuInfor"));
         assertEquals("", value(negative, "OPA_JobResul.0.Value"));
+        assertEquals(1, output(negative, "OPA_JobResul").getParameters().getCount());
+        assertEquals(String.valueOf(0xF124), value(negative, "OPA_JobResul.0.DID"));
 
         // F188 gets no answer and F111 gets an unsuitable one. Either marks the job as completed
         // with errors, status code 1, and leaves the second element's RawValue empty.
@@ -67,6 +85,33 @@
             assertEquals("Job Completed With Errors", value(run, "OPA_JobStatuInfor"));
             assertEquals("1", value(run, "OPA_JobStatuCode"));
             assertEquals("", value(run, "OPA_JobResul.1.RawValue"));
+            // The failing DID still gets its element, and the readable one before it is intact.
+            assertEquals(String.valueOf(Integer.parseInt(did, 16)), value(run, "OPA_JobResul.1.DID"));
+            assertEquals("ABC", value(run, "OPA_JobResul.0.Value"));
+        }
+    }
+
+    @Test
+    void failingEntryOnlyAffectsItsOwnElement() throws Exception {
+        // A negative answer between two readable DIDs keeps the job completed and leaves the
+        // neighbouring elements untouched.
+        Runner.Run negative = run("MCD3_DIDList", "IPA_DIDs=F190;F124;F18C");
+        assertEquals("Job Completed", value(negative, "OPA_JobStatuInfor"));
+        assertEquals(3, output(negative, "OPA_JobResul").getParameters().getCount());
+        assertEquals("ABC", value(negative, "OPA_JobResul.0.Value"));
+        assertEquals("", value(negative, "OPA_JobResul.1.Value"));
+        assertEquals("12", value(negative, "OPA_JobResul.2.Value"));
+        assertEquals("00 31 32", value(negative, "OPA_JobResul.2.RawValue"));
+
+        // A missing or wrong answer in front does not stop the job. The DID after it is still
+        // read into the next element.
+        for (String did : new String[] {"F188", "F111"}) {
+            Runner.Run run = run("MCD3_DIDList", "IPA_DIDs=" + did + ";F190");
+            assertEquals("Job Completed With Errors", value(run, "OPA_JobStatuInfor"));
+            assertEquals(2, output(run, "OPA_JobResul").getParameters().getCount());
+            assertEquals("", value(run, "OPA_JobResul.0.RawValue"));
+            assertEquals("ABC", value(run, "OPA_JobResul.1.Value"));
+            assertEquals("41 42 43", value(run, "OPA_JobResul.1.RawValue"));
         }
     }
 }
